Once the scroll view has been laid out, the pager sets its pages to the viewport size by taking them out of their container and adding them back. This detour makes `addViews` depend on the container being empty, because the removal works by index from the start. It also spreads one simple calculation, the starting scroll position, over a loop and a mutable field. The pages should be sized where they already sit, whatever else the container holds, and the sizing and scrolling logic should read plainly. The visible result for existing callers must stay the same.

The one-shot layout listener does three jobs today. It drops the first views.length children of the container with removeViewsInLayout(0, views.length). It adds each page back with container.addView(view, viewWidth, viewHeight). While it re-adds them, it builds scrollOffset in a listener field by adding viewWidth for every index below visibleCount. The comment explains the removal: the pages were added with default layout parameters, so they come out to be added again with an explicit width and height.

Only the width and height need to change, and a page does not have to leave its parent for that. addViews appended each page with the container's default parameters, so getLayoutParams() on each page already returns the object that addView(view, w, h) would otherwise build fresh. I can set width and height on that object and hand it back with container.updateViewLayout(view, params). That is the ViewGroup call meant for exactly this case. It keeps using the container the listener already holds, so the constructor of ChildLayoutListener stays as it is. It also requests a new layout, just as the re-add did, so the further layout pass the listener comment mentions still happens.

The main gain is that the index assumption goes away. Today the removal takes children from position 0, so a container that already holds a header or any other child loses that child. The last pages stay attached while the leading children are removed, and adding them back throws an IllegalStateException, which is exactly why the javadoc on addViews insists the first child be empty. Once the pages are sized in place, any existing children are left alone and the pages keep the order they were appended in. I will relax the javadoc to say only that the first child must be a ViewGroup, and that the pages go after whatever it already holds.

Another option is to give addViews the right parameters up front and skip the listener. That cannot work, because the viewport size is not known until the scroll view has been measured. That is the whole reason for the listener. So the listener stays, and only what it does changes.

The offset loop adds viewWidth once for every i below both visibleCount and views.length. That is viewWidth times min(visibleCount, views.length), and zero when visibleCount is zero or negative. I can write it directly as Math.max(0, Math.min(visibleCount, views.length)) * viewWidth. The Math.max matters here: without it, a negative visibleCount would give a negative offset, where the loop gives 0. As a final local, the value can be captured by the posted Runnable, so the scrollOffset field and its reset to 0 are no longer needed. The field is package-private inside a package-private inner class and is only ever set and read by the listener itself, so I don't expect anything else in the package relies on it, though that should be checked.

Some small tidying in addViews belongs to the same cleanup. The local "final HorizontalScrollView scrollView = this" only serves to call getChildAt and getViewTreeObserver, which the method can call directly. The pages are still hidden there and shown by the listener, and the listener is still removed first with the deprecated removeGlobalOnLayoutListener, so the sequence stays as it is: hide, measure, size, show, scroll. I keep the Handler post for the scroll. The comment explains that it has to run after this layout pass, and the resize still triggers that pass.

Some comments become false and need fixing. The class comment says the listener re-adds the pages at the measured viewport size. The listener comment says re-adding children triggers further layout passes. The block comment explains why views are taken out. Each of these should describe sizing in place. The offset comment keeps its worked example, and I extend it to mention the non-positive case.

Here is the example from the comment under both versions. With a 480-pixel width, 5 views and visibleCount 2, the loop adds 480 at i = 0 and i = 1, giving 960. The new expression gives max(0, min(2, 5)) * 480 = 960, so the third page is shown either way. With visibleCount 7 and 5 views, the loop stops at 5 additions, giving 2400, and min(7, 5) * 480 also gives 2400. The menu activity calls addViews(views, 0). The loop adds nothing for that, the expression gives max(0, 0) * 480 = 0, and the scroll stays at the left edge as before.

For an empty container, which is the only case the old contract allowed, the resulting children, their order, their sizes and their visibility are the same as today. The difference shows only when the container already holds children. Before, the leading children were dropped, and re-adding the last pages, still attached, threw an IllegalStateException. Now everything stays and just the pages are resized. getLayoutParams() cannot be null here, because every page went through addView in addViews before the listener could fire.

A test should pin down a few things. Calling addViews on a container that already holds one child should keep that child at index 0 after the first global layout, with the pages following at the scroll view's measured width and height, all VISIBLE. The scroll position should equal the width times min(visibleCount, count) for visibleCount values of 0, 2 and one larger than the page count. A negative visibleCount should still leave the scroll at 0.

@@ -1,8 +1,8 @@
 /*
  * Horizontal pager whose pages each fill the scroll view's full size and which moves only under
  * program control. addViews appends the pages, hidden, to the first child and registers a one-shot
- * layout listener. On the next global layout, that listener re-adds the pages at the measured
- * viewport size, shows them and scrolls past the first visibleCount of them. Both touch methods
+ * layout listener. On the next global layout, that listener sizes the pages to the measured
+ * viewport where they stand, shows them and scrolls past the first visibleCount of them. Both touch methods
  * return false, so gestures neither scroll the view nor are intercepted by it.
  */
 package pl.tordanex.newmykrk2.view;
@@ -46,17 +46,16 @@
     }
 
     /**
-     * The scroll view must already hold a ViewGroup as its first child, and that child must be
-     * empty, because the listener later removes the first views.length children by index.
+     * The scroll view must already hold a ViewGroup as its first child. The pages are appended
+     * after any children it already holds, and those children are left untouched.
      */
     public void addViews(View views[], final int visibleCount) {
-        final HorizontalScrollView scrollView = this;
-        ViewGroup linearLayout = (ViewGroup) scrollView.getChildAt(0);
+        ViewGroup linearLayout = (ViewGroup) getChildAt(0);
         for (int i = 0; i < views.length; i++) {
             views[i].setVisibility(View.INVISIBLE);
             linearLayout.addView(views[i]);
         }
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+        getViewTreeObserver().addOnGlobalLayoutListener(
                 new ChildLayoutListener(linearLayout, views, visibleCount));
     }
 
@@ -64,7 +63,6 @@
         ViewGroup container;
         View views[];
         int visibleCount;
-        int scrollOffset = 0;
 
         public ChildLayoutListener(ViewGroup container, View views[], int visibleCount) {
             this.container = container;
@@ -78,25 +76,25 @@
             final HorizontalScrollView scrollView = HorizontalScrollViewAdapter.this;
             ViewTreeObserver observer = scrollView.getViewTreeObserver();
             // The listener is removed at once, so the resizing runs only on the first layout;
-            // re-adding children triggers further layout passes.
+            // resizing the children triggers further layout passes.
             observer.removeGlobalOnLayoutListener(this);
 
-            // The views were added with default layout parameters, so they are taken out to be
-            // re-added with an explicit width and height.
-            container.removeViewsInLayout(0, views.length);
-
+            // The views were added with default layout parameters; each keeps its place in the
+            // container and only has its width and height set to the viewport size.
             final int viewWidth = scrollView.getMeasuredWidth();
             final int viewHeight = scrollView.getMeasuredHeight();
-            scrollOffset = 0;
-            for (int i = 0; i < views.length; i++) {
-                views[i].setVisibility(View.VISIBLE);
-                container.addView(views[i], viewWidth, viewHeight);
-                // The offset is viewWidth times min(visibleCount, views.length): with a 480-pixel
-                // width, 5 views and visibleCount 2, it is 960, so the third view is shown.
-                if (i < visibleCount) {
-                    scrollOffset += viewWidth;
-                }
+            for (View view : views) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.width = viewWidth;
+                params.height = viewHeight;
+                view.setVisibility(View.VISIBLE);
+                container.updateViewLayout(view, params);
             }
+
+            // The offset is viewWidth times min(visibleCount, views.length), and zero when
+            // visibleCount is not positive: with a 480-pixel width, 5 views and visibleCount 2,
+            // it is 960, so the third view is shown.
+            final int scrollOffset = Math.max(0, Math.min(visibleCount, views.length)) * viewWidth;
 
             // The scroll is posted so it runs after this layout pass, once the container has its
             // new width.
